A chart axis can carry a log base, but the scale worked out for it ignores the setting: an axis marked logarithmic still gets a range from 0 with evenly spaced ticks. Series spanning several orders of magnitude then lose all their small values.

When the log base is 2 or more, the range and ticks should follow its powers, with minor ticks between. Set positive bounds still hold, non-positive ones are ignored, and orientation applies as before. A major unit is read as the ratio between ticks; the minor unit has no effect. Other axes must keep today's scale.

The class comment lists 3301 as the log base, and typeMap registers it as a DoubleValue beside the other scaling entries. So an axis can hold the setting, yet getRange goes straight to the set bounds and then to Math.min(0, data.minValue()), which is a linear rule. Nothing there asks for 3301, so a logarithmic axis and a plain one with the same data come out identical.

Take data from 3 to 4200 with a log base of 10 and no units given. The linear rule starts at 0. A fifth of the spread is 840, which rounds to a unit of 1000, and the greatest value plus a twentieth of the spread is 4410, so the axis ends at 5000 with ticks at 0, 1000, 2000 and so on. The first tick past zero is already far beyond the small values, and zero itself has no place on a logarithmic axis.

With the base honoured, the same data should run from 1 to 10000 with major ticks at 1, 10, 100, 1000 and 10000, and minor ticks at 2 to 9 times each of the first four. The low end is 1 because I mirror the linear habit of including 0: the power-zero point plays that role here. Only values under 1 pull the start lower, to the power of the base at or below them.

I could try to bend the linear arithmetic, replacing the unit by an exponent step inside the existing loops. I decide against it. The linear loops add a unit while a log axis multiplies by one, and the rules for zero and headroom differ as well, so nearly every line would need a condition. A separate getLogRange, chosen at the top of getRange, leaves the linear calculation as it stands. Both overloads with fewer arguments should end up in the three-argument one, so one branch there is enough.

What the two paths do share is the last step, turning the ticks round for a MaxMin axis and building the AxisScale. I make that createScale and let both return through it, so a logarithmic axis with reversed orientation behaves as a linear one does. It also matters that the result is still an AxisScale, since the bar chart and axis views cast what getRange gives them to that type.

Non-positive data needs a decision, because SeriesCollection is only asked for its least and greatest value and neither tells me the smallest positive one. If the least value is above 0 I use it. Otherwise I fall back on the greatest, which matters when everything visible is below 1. For data from 0 to 0.5 the range becomes 0.1 to 1, where always starting at 1 would hide the whole series. If nothing is positive, the axis runs from 1 to the base, which is at least drawable.

Set bounds are kept exactly as given when they are positive, and ticks are then counted from the minimum: a minimum of 5 with a greatest value of 700 gives 5, 50, 500 and 5000. A maximum of 500 over data starting at 3 stays 500, with 100 as the last major tick and minor ticks up to 500. A zero or negative bound cannot be placed on such an axis, so I treat it as absent. If a set maximum falls at or under the automatic start, the start moves down below it; if both bounds are set and contradict each other, the minimum wins and the axis covers one power.

The major unit needs another meaning here, since adding a constant makes no sense between powers. I read it as the ratio between neighbouring major ticks, rounded to a whole number of powers and never less than one, so 100 on base 10 marks every second power and 2 still marks each. With no unit, I widen the step once the span passes ten powers. Base 2 over data from 1 to 1000000 needs twenty powers, so it takes every second one: 1, 4, 16 and so on up to 1048576, with the skipped powers as minor ticks. The minor unit I leave unused, because the multiples between powers are the natural minor ticks. For bases above 10 those multiples are thinned by a stride, so base 1000 gets 100, 200 up to 900 and not hundreds of marks.

Floating point is the trap in all of this. Math.log(1000) / Math.log(10) comes out just under 3, and flooring that loses a whole power, so the tick at 1000 would vanish. The exponent helper therefore snaps to the nearest whole number within 1e-9 before anything is floored or ceiled. This is also why the powers are counted from exponents and not by comparing the raw powers.

A base of 1 or less has no usable powers, and one barely above 1 would yield an enormous number of ticks. I set the lower limit at 2, and anything under it keeps the linear scale, as does an axis with no base at all. The shared INSTANCE, which some views fall back on when there is no axis, probably carries no log base, so those charts should stay as they are.

One limit is worth stating: this settles the range and the tick values, not where a value lands between two ticks. The views probably place values in proportion between minimum and maximum, and if so, logarithmic ticks crowd towards the low end until that placement also uses the logarithm. That has to be checked in the drawing code and is a separate step, but it needs correct powers to work from in any case.

A test should pin the 3 to 4200 case with its five major ticks, the 0 to 0.5 case, a fixed maximum of 500, and the reversed order on a MaxMin axis. It should include a greatest value of exactly 1000, where the range must end at 1000 with its tick present, because that is what the snapping protects. Finally, a base of 1 and a missing base should both give the linear result for the same data.

@@ -9,7 +9,7 @@
 /**
  * An axis' scaling: 3301 log base, 3302 orientation, 3303 maximum and 3304 minimum. As a ScaleSpec it
  * works out the axis' range and tick values from the series data, with a round major unit where
- * none is given.
+ * none is given. With a log base of 2 or more the major ticks lie whole powers of that base apart.
  */
 public class ElementRegistry extends PropertyMap implements ScaleSpec {
 
@@ -19,6 +19,9 @@
 	private static final SparseArray typeMap = new SparseArray();
 
 	public static final ElementRegistry INSTANCE = new ElementRegistry();
+
+	/** The least log base that makes an axis logarithmic; below it the axis stays linear. */
+	private static final double MIN_LOG_BASE = 2;
 
 	static {
 		typeMap.append(3301, DoubleValue.class);
@@ -43,10 +46,15 @@
 	 * Without a set minimum the range starts at 0, or below the least value when that is negative;
 	 * without a set maximum it ends on the first major tick at or past the greatest value plus a
 	 * twentieth of the spread. A unit of 0 or less is worked out: 1, 2 or 5 times a power of ten,
-	 * near a fifth of the spread; the minor unit is a fifth of the major one.
+	 * near a fifth of the spread; the minor unit is a fifth of the major one. An axis with a log
+	 * base follows the rules of getLogRange instead.
 	 */
 	@Override
 	public ValueRange getRange(SeriesCollection data, double aMajorUnit, double aMinorUnit) {
+		double base = getLogBase();
+		if (base > 0) {
+			return getLogRange(data, base, aMajorUnit);
+		}
 		DoubleValue fixedMax = (DoubleValue) findValue(3303);
 		DoubleValue fixedMin = (DoubleValue) findValue(3304);
 		double low = Math.min(0, data.minValue());
@@ -78,6 +86,56 @@
 				minorTicks.add(value);
 			}
 		}
+		return createScale(min, max, majorTicks, minorTicks);
+	}
+
+	/**
+	 * The range of a logarithmic axis. Bounds that are not positive count as not set. Without a
+	 * minimum it starts at 1, or at the power of the base at or below smaller positive values;
+	 * without a maximum it ends on the first major tick at or past the greatest value. The major
+	 * unit is the ratio between major ticks, taken as a whole number of powers; a unit of 0 or less
+	 * is worked out. Minor ticks are the powers left out, or else multiples of each power.
+	 */
+	private ValueRange getLogRange(SeriesCollection data, double base, double aMajorUnit) {
+		DoubleValue fixedMax = (DoubleValue) findValue(3303);
+		DoubleValue fixedMin = (DoubleValue) findValue(3304);
+		boolean maxSet = fixedMax != null && fixedMax.getValue() > 0;
+		boolean minSet = fixedMin != null && fixedMin.getValue() > 0;
+		double least = data.minValue() > 0 ? data.minValue() : data.maxValue();
+		double low = least > 0 ? Math.min(1, least) : 1;
+		double high = maxSet ? fixedMax.getValue() : Math.max(1, data.maxValue());
+		if (minSet) {
+			low = fixedMin.getValue();
+		} else if (maxSet && high <= low) {
+			low = high / base;
+		}
+		if (high <= low) {
+			high = low * base;
+		}
+		double min = minSet ? low : Math.pow(base, Math.floor(exponent(low, base)));
+		double span = exponent(high / min, base);
+		int step = (int) Math.max(1, aMajorUnit > 0 ? Math.rint(exponent(aMajorUnit, base)) : Math.ceil(span / 10));
+		double max = maxSet ? high : min * Math.pow(base, Math.ceil(span / step) * step);
+		List<Double> majorTicks = new ArrayList<Double>();
+		List<Double> minorTicks = new ArrayList<Double>();
+		int powers = (int) Math.floor(exponent(max / min, base));
+		int stride = (int) Math.ceil(base / 10);
+		for (int i = 0; i <= powers; i++) {
+			double power = min * Math.pow(base, i);
+			if (i % step == 0) {
+				majorTicks.add(power);
+			} else {
+				minorTicks.add(power);
+			}
+			for (int j = Math.max(2, stride); step == 1 && j < base && j * power <= max; j += stride) {
+				minorTicks.add(j * power);
+			}
+		}
+		return createScale(min, max, majorTicks, minorTicks);
+	}
+
+	/** The scale with its rising ticks turned round when the axis runs from maximum to minimum. */
+	private ValueRange createScale(double min, double max, List<Double> majorTicks, List<Double> minorTicks) {
 		if (getOrientation() == AxisOrientation.MaxMin) {
 			Collections.reverse(majorTicks);
 			Collections.reverse(minorTicks);
@@ -89,6 +147,12 @@
 	public AxisOrientation getOrientation() {
 		EnumValue2 orientation = (EnumValue2) findValue(3302);
 		return orientation != null ? (AxisOrientation) orientation.getValue() : AxisOrientation.MinMax;
+	}
+
+	/** The log base, or 0 for a linear axis. */
+	private double getLogBase() {
+		DoubleValue base = (DoubleValue) findValue(3301);
+		return base != null && base.getValue() >= MIN_LOG_BASE ? base.getValue() : 0;
 	}
 
 	/**
@@ -104,6 +168,13 @@
 		return new AxisScale(scale.getMin(), scale.getMax(), majorTicks, minorTicks);
 	}
 
+	/** The logarithm of the value to the base, made whole when it is off only by rounding. */
+	private static double exponent(double value, double base) {
+		double result = Math.log(value) / Math.log(base);
+		double whole = Math.rint(result);
+		return Math.abs(result - whole) < 1e-9 ? whole : result;
+	}
+
 	/** 1, 2 or 5 times the power of ten at or just above the rough unit. */
 	static double roundUnit(double rough) {
 		double power = Math.pow(10, Math.floor(Math.log10(rough)));
